The "more messages" tip in the chat jumps whenever a slide is interrupted. If it is asked to appear while still sliding out, it leaps to the far right and starts over. If it is asked to hide while sliding in, it leaps into place first. Repeating a request mid-slide restarts that slide. We want the tip to turn round from wherever it is, taking only the matching share of the usual 300 ms, and a repeated request to let the running slide finish. Requests made while nothing is moving should look as they do today.

The view holds two ready-made animations, one for each direction. `showAnimation` is a `TranslateAnimation` from 1 to 0 on the X axis, relative to the view's own width, and `hideAnimation` goes from 0 to 1. Both last 300 ms. `hide()` returns early when the view is not shown and otherwise calls `startAnimation(hideAnimation)`, while `ShowRunnable` starts `showAnimation` and sets the view VISIBLE. Neither path asks whether the view is already moving.

That is the cause of the jumps. The end points are fixed when the animations are built, and starting one replaces whatever the view is playing. The new slide therefore always begins at its own fixed end, wherever the view is drawn at that moment. Starting the same animation object again is no better, because it resets and plays from its first frame.

This is easy to reach. The chat screen posts the show with a 300 ms delay and calls `hide()` on the same view, so a hide that comes shortly before the delay runs out is still sliding when the show arrives. Hides can probably come close together as well, in which case each one pulls the tip back into place before sending it off again.

Take a view 200 pixels wide, sliding out, with 0.4 of its width covered, so it is drawn 80 pixels to the right. A show at that moment starts today from 1, so the tip leaps to 200 pixels and needs the full 300 ms to come back. What I want is a start at 0.4 and a duration of 300 times 0.4, which is 120 ms. In the mirror case, a slide-in that still has 80 pixels to go is told to hide. Today it snaps to 0 and travels the whole width; it should leave from 80 pixels and take 180 ms for the remaining 0.6.

To do this I need to know the position a slide has reached, and `TranslateAnimation` has no public way to ask for it. A small subclass of `Animation` solves that: `SlideAnimation` computes the position in `applyTransformation`, remembers it and translates the matrix by that many view widths. It keeps `from` and `to` for the direction and a separate `start`, which `startAt` sets before each run together with the duration. I leave the interpolator alone, so it is the `Animation` default, the same one `TranslateAnimation` has when none is set, and an uninterrupted slide keeps its present feel.

The other candidate is to move the view with `translationX` through the property animator, which picks up from the current value by itself. I decide against it because of the first appearance. If the tip starts out GONE, it may have no measured width when the show runs, so the code would have to wait for a layout before placing it one width away. A view animation works out its offset while the view is being drawn, after layout, and `getWidth()` inside `applyTransformation` keeps that property.

The decision about where to begin belongs in one place, so both directions go through `startSlide`. It looks at `getAnimation()` and treats the view as sliding only if that is a `SlideAnimation` that has not ended. The check on `hasEnded()` matters, because a finished animation can probably stay attached to the view for a moment, and its last position must not be taken for a slide in progress. If the requested slide is the one already running, the method returns. If the opposite one is running, its position becomes the new start. Otherwise the slide begins at its own `from`.

That last branch keeps the quiet cases as they are. A show on a tip that is fully in place still replays the slide from the right, which may well serve as a cue that another message has come in, so I do not want to drop it silently. A `hide()` on a view that is not shown still returns before any of this. The VISIBLE call in `ShowRunnable` also stays unconditional, even when the slide-in is already under way and is left alone.

There are two edges to consider. If a hide comes after a show has started but before its first frame, the position is still 1, so the slide-out runs from 1 to 1 with a duration of 0. `Animation` accepts a zero duration and goes straight to its end, so the view should become GONE without appearing. When a show interrupts a slide-out, the slide-out gets no more frames, so its end callback should not fire and hide the returning view. I rely on the framework for that, as the present code already does.

A test should pin down the starting position and duration for an interruption in each direction, using 0.4 as above. It should also check that a second `hide()` during a slide-out leaves the same animation running with its progress intact, that a show during a slide-out ends with the view VISIBLE, and that a show at rest still covers the full width in 300 ms. `showAnimation` keeps its name and is still an `Animation`, so code in the package that only reads it goes on compiling. The class comment states a flat 300 ms, so it has to mention the shorter turn as well.

@@ -1,5 +1,6 @@
 /*
- * A text view that slides in from its right and slides back out to the right over 300 ms. hide
+ * A text view that slides in from its right and slides back out to the right over 300 ms. A slide
+ * that interrupts the other one starts where the view is and takes its share of that time. hide
  * animates it out and sets it GONE when the slide ends. ShowRunnable starts the slide-in and makes
  * the view VISIBLE, so it can be posted to run later.
  */
@@ -10,7 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.view.View;
 
 public class ChatMoreMessageView extends AppCompatTextView {
@@ -26,17 +27,8 @@
     }
 
     private void initAnimations() {
-        // X moves from one view width to the right of its place back to its place while Y stays
-        // put; RELATIVE_TO_SELF scales the offset to the view's own width.
-        showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-        showAnimation.setDuration(300);
-
-        hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        showAnimation = new SlideAnimation(1, 0);
+        hideAnimation = new SlideAnimation(0, 1);
 
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -56,12 +48,14 @@
 
             }
         });
-        hideAnimation.setDuration(300);
     }
 
-    Animation showAnimation;
+    // Time for a slide over the whole view width; a shorter way takes its share of it.
+    private static final int SLIDE_MILLIS = 300;
 
-    private Animation hideAnimation;
+    SlideAnimation showAnimation;
+
+    private SlideAnimation hideAnimation;
 
     public final void hide() {
         // isShown is false when this view or an ancestor is not visible, or when the view is
@@ -69,7 +63,45 @@
         if (!isShown()) {
             return;
         }
-        startAnimation(hideAnimation);
+        startSlide(hideAnimation);
+    }
+
+    // Leaves the slide alone if it is already under way. Otherwise starts it where the opposite
+    // slide has got to, or at its usual start if the view is not moving.
+    private void startSlide(SlideAnimation slide) {
+        Animation current = getAnimation();
+        boolean sliding = current instanceof SlideAnimation && !current.hasEnded();
+        if (sliding && current == slide) {
+            return;
+        }
+        slide.startAt(sliding ? ((SlideAnimation) current).position : slide.from);
+        startAnimation(slide);
+    }
+
+    // A horizontal slide. Positions count view widths to the right of the view's place, so 0 is
+    // in place and 1 is one full width away.
+    class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private float start;
+        private float position;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void startAt(float position) {
+            this.start = position;
+            this.position = position;
+            setDuration(Math.round(SLIDE_MILLIS * Math.abs(to - position)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            position = start + (to - start) * interpolatedTime;
+            t.getMatrix().setTranslate(position * getWidth(), 0);
+        }
     }
 
     // Slides the view in and makes it visible.
@@ -82,7 +114,7 @@
 
         @Override
         public void run() {
-            this.view.startAnimation(this.view.showAnimation);
+            this.view.startSlide(this.view.showAnimation);
             this.view.setVisibility(View.VISIBLE);
         }
     }
